Reusing one InstallationParser for several directories, or parsing the same one twice, gives wrong results. The installation type, clients path and updatable flag carry over from the previous call. An app.xml without MODULE_NAME can therefore count as updatable, and a non-server installation can report another installation's clients path. Every result is also handed the parser's own configuration map, which the next parse clears and refills, so an installation returned earlier silently changes. Each parse should depend only on the files it reads, and a returned installation should keep its configurations.

The parser keeps its results in instance fields. The constructor sets m_installationType to -1, m_clientInstPath to null and m_updatable to false, and no call resets them before parsing. Both public entry points then read these fields directly. The configuration map is also final and shared. The code passes it by reference to setConfigurations on every ExistingInstallation it returns, and parseAppXml clears it at the start of the next parse.

A concrete case shows the carry-over. Call parseInstallation on a server directory whose app.xml names the standalone module and whose response file has InstallationClientsPath=/x. Then call it on a second directory whose app.xml has configurations but no MODULE_NAME, and whose response file holds a non-server type. Today m_updatable is still true from the first call, so the second call returns an installation with clients path /x, which belongs to the first directory. With the fix, both fields are reset first. The second call logs that the installation is not updateable and returns null, which is what a fresh parser does with that directory.

The map case is similar. Suppose the first result was built when the map held keys 1 and 2, and the second directory only has CONFIGURATION_5. After the second parse, the first ExistingInstallation probably sees only key 5, assuming setConfigurations keeps the reference it is given. Handing each result a new HashMap built from m_configurations breaks that link.

For the scalar fields I move the three initial assignments into a private resetState method. The constructor calls it, and both entry points call it right before parseAppXml. That keeps the starting values defined in one place, so the constructor and the per-call reset cannot drift apart. I do not reset inside parseAppXml or parseInstall4jDir. The type and clients path belong to the whole parseInstallation run, and parseClientInstallation should also drop a clients path left over from an earlier parseInstallation. I also considered making the fields locals and passing them around. That would change the shape of every private helper for no gain, because the instance-field style is how this class works throughout.

The map clear stays where it is in parseAppXml. It already runs on each parse, and once results get their own copy, clearing the parser's map is harmless. Copying the map is a sound choice here. Making the map non-final and replacing it per parse would also work, but it spreads the concern across more places than a copy at the point of hand-off.

Some edge cases. A failed parse can still leave the fields half updated, but nothing reads them after a failure because both methods return null. In parseClientInstallation, setClientsInstallationPath now always receives null. That matches what a fresh parser already gives there, since only parseInstallation reads the response file. An app.xml without MODULE_NAME now always yields a non-updatable installation, and the comment in parseInstallation that describes the old carry-over has to say this instead. The constructor comment about -1 moves onto resetState, and the class header must stop saying that the type, path and flag keep earlier values.

Existing callers always construct a new parser for a single call. For them nothing observable changes: the same fields start from the same values, and the copied map holds the same entries. The constructor signature and both public methods keep their names and return types.

A test should reuse one parser across two directories and pin both effects. First, an app.xml without MODULE_NAME after an updatable directory must return null. Second, a non-server second directory must not inherit the clients path. Third, the configurations of the first returned installation must still hold its own keys after the second parse.

@@ -3,9 +3,10 @@
  * points parse app.xml, which fills the configuration map from valid CONFIGURATION_n entries and
  * sets the updatable flag from MODULE_NAME. parseInstallation also requires the .install4j
  * directory and reads the installation type and clients path from its response.varfile. It returns
- * a result only when the installation is updatable. The map and the flags are instance state: the
- * map is cleared on each app.xml parse, while the type, clients path and updatable flag keep
- * values from earlier calls. Every failure is logged and turned into a null return.
+ * a result only when the installation is updatable. Each public call starts from the initial type,
+ * clients path and updatable flag, and the map is cleared on each app.xml parse, so earlier calls
+ * on the same parser do not leak into a result. Each result gets its own copy of the map. Every
+ * failure is logged and turned into a null return.
  */
 package com.beltavia.i4j.tm;
 
@@ -37,8 +38,15 @@
 		m_ctx = context;
 		m_installationDir = new File( installationDir );
 		m_configurations = new HashMap< Integer, ConfigurationInfo >();
-		// Stays -1 until parseInstall4jDir reads the response file, which only parseInstallation
-		// calls.
+		resetState();
+	}
+	
+	/**
+	 * Puts the installation type, clients path and updatable flag back to their initial values so
+	 * that each parse reflects only the files it reads. The type stays -1 until parseInstall4jDir
+	 * reads the response file, which only parseInstallation calls.
+	 */
+	private void resetState() {
 		m_installationType = -1;
 		m_clientInstPath = null;
 		m_updatable = false;
@@ -62,9 +70,12 @@
 			File appXml = new File( instDir, "app.xml" );
 			if( appXml.exists() ) {
 				try {
+					resetState();
 					parseAppXml( appXml );
 					ExistingInstallation retval = new ExistingInstallation( instDir, false );
-					retval.setConfigurations( m_configurations );
+					// A copy, so that a later parse on this parser does not clear or refill the
+					// configurations of an installation already handed out.
+					retval.setConfigurations( new HashMap< Integer, ConfigurationInfo >( m_configurations ) );
 					retval.setClientsInstallationPath( m_clientInstPath );
 					return retval;
 				}
@@ -89,16 +100,18 @@
 			// the else branch.
 			if( appXml.exists() && install4jDir.exists() && install4jDir.isDirectory() ) {
 				try {
+					resetState();
 					parseAppXml( appXml );
 					parseInstall4jDir( install4jDir );
-					// m_updatable is set only while parsing app.xml, so an app.xml without
-					// MODULE_NAME leaves the value from an earlier call on this instance, or false
-					// for a fresh parser.
+					// m_updatable is reset before parsing and set only by MODULE_NAME, so an
+					// app.xml without MODULE_NAME leaves it false.
 					if( m_updatable ) {
 						// The server flag uses exact equality with the server type read from the
 						// response file.
 						ExistingInstallation retval = new ExistingInstallation( instDir, m_installationType == Constants.INSTALLATION_TYPE_SERVER );
-						retval.setConfigurations( m_configurations );
+						// A copy, so that a later parse on this parser does not clear or refill the
+						// configurations of an installation already handed out.
+						retval.setConfigurations( new HashMap< Integer, ConfigurationInfo >( m_configurations ) );
 						retval.setClientsInstallationPath( m_clientInstPath );
 						return retval;
 					}
